The soundboard service test reads the foreground notification only once, right after the first PLAY. Nothing checks that the notification text follows the current item. A replay could leave the wrong text showing, and a switch to a URL could keep naming the old file, and the test would still pass. It also never checks that PLAY after a URL switches back to that item. The test should check the current item and the notification together after every start command that plays something, and it should cover the URL-then-PLAY order as well.

Today the single test method registers two sources with ShadowMediaPlayer and starts one service. It then sends PLAY, PLAY again, URL and STOP, idling the main looper after each play command. The notification is read only once, after the first PLAY, and compared with "horn.mp3 (playing)". The replay step checks position and identity of playerControls but not what the notification says. The URL step checks getCurrentItem().uri equals the bell address and that the player is playing, but not the notification. So a service that updates its current item without refreshing the foreground notification passes every assertion after the first one.

The missing cover is about one pairing: the item the service believes is current and the text it shows to the user. Those two should move together, so it makes sense to check them together. I want one helper, assertShowing, that takes the service, the expected uri and the expected text. It compares getCurrentItem().uri with the uri and reads the content text of shadowOf(service).getLastForegroundNotification(), the same way the existing line already does. Then every play step in the sequence ends with one call. After the first PLAY it checks the horn address and "horn.mp3 (playing)". After the replay it checks the same pair again. After URL it checks the bell address and "bell.mp3 (playing)". The existing comment says the notification text is the file name taken from the uri followed by "(playing)". The URL item's file name is therefore bell.mp3, and the expected text follows from that rule rather than from a guess.

The other gap is order. The sequence only ever goes from an item to a URL. It never goes back, so the case where a URL-made item is replaced by an AudioItem extra is untested. A second test method covers it. It starts with URL and expects the bell pair. Then it sends PLAY with the horn item and expects isPlaying, playerControls.isPlaying and the horn pair. I deliberately do not assert that playerControls is the same object here. The existing comment only promises reuse for a second PLAY of the same item, and switching sources may well build a fresh wrapper. Pinning that would be asserting behaviour nobody has stated.

Both tests need the two sources registered. Copying the two addMediaInfo lines into a second method, with their MediaInfo(5000, 0) comment, is the awkward part. So I move them into a small static register(String... uris) that loops over the uris and adds the same MediaInfo for each. The comment about 5000 ms duration and no preparation delay moves with it onto the helper's javadoc, so it stays true. The first test then calls register(sound, url), which registers the same two sources as before.

I considered going further and turning the two address strings into class constants, or adding an intent builder for PLAY. That reshapes the existing test more than the purpose needs. The new method simply builds its PLAY intent inline with the same extra key and AudioServiceTest.item call that the first test uses. The local strings stay local in each method.

Nothing is loosened. The original notification assertion for the first PLAY becomes part of assertShowing and still compares the exact string "horn.mp3 (playing)". The original check assertEquals(url, service.getCurrentItem().uri) also lives on inside the helper. Position checks, the same-player check, the playing checks and the STOP checks stay exactly as they are. The comment before the URL step says the current item's uri must equal the address. I extend it to say the notification must name the new file, so it matches the stronger check.

For a concrete example, take the replay step. Today, after the second onStartCommand with play and an idle, the test checks the player identity, a position of 0 and isPlaying. Suppose a service left the notification showing stale text, or cleared it to something else. That would go unnoticed. With the new line, the last foreground notification must read "horn.mp3 (playing)" and getCurrentItem().uri must be "http://localhost:8000/horn.mp3", or the test fails. In the new ordering test, starting with URL "http://localhost:8000/bell.mp3" must give "bell.mp3 (playing)". The following PLAY of the horn item must give "horn.mp3 (playing)" and the horn uri.

The header comment of the file says it drives the service through one sequence of start commands. That stops being true once a second test exists. I rewrite it to describe both sequences and to mention that after every play command the current item and the notification are checked together. The test class uses no new types: Intent, Uri, Looper, Robolectric, ShadowMediaPlayer and DataSource are all imported already. The helpers are static and package-visible, like ACTION, which keeps them in the file's style.

@@ -1,9 +1,10 @@
 /*
- * Drives SoundboardService through one sequence of start commands: play an item, play it again,
- * play a URL given as intent data, then stop. ShadowMediaPlayer is told that both sources exist,
- * so preparing and playing them succeeds. After each command the main looper is idled so the
- * player's posted callbacks run. The checks read the service's state, its playerControls player,
- * the foreground notification text and the current item.
+ * Drives SoundboardService through two sequences of start commands. The first plays an item,
+ * plays it again, plays a URL given as intent data, then stops. The second plays a URL and then
+ * switches back to an item. ShadowMediaPlayer is told that both sources exist, so preparing and
+ * playing them succeeds. After each command the main looper is idled so the player's posted
+ * callbacks run. The checks read the service's state and its playerControls player. After every
+ * play command they also read the current item together with the foreground notification text.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -36,10 +37,7 @@
     public void playsRestartsPlaysUrlsAndStops() {
         String sound = "http://localhost:8000/horn.mp3";
         String url = "http://localhost:8000/bell.mp3";
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so the player is
-        // ready as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        register(sound, url);
         SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
         Intent play = new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev137436.app215343.extra.AUDIO_ITEM",
                 AudioServiceTest.item(sound));
@@ -50,7 +48,7 @@
         assertTrue(service.playerControls.isPlaying());
         // The expected notification text is the file name taken from the uri, followed by
         // "(playing)".
-        assertEquals("horn.mp3 (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertShowing(service, sound, "horn.mp3 (playing)");
 
         // Advancing the looper clock by 2000 ms moves the shadow player forward, so a position of
         // at least 2000 proves playback ran before the replay.
@@ -64,12 +62,13 @@
         assertEquals("the same player, from the start", player, service.playerControls);
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
+        assertShowing(service, sound, "horn.mp3 (playing)");
 
         // URL carries the address as the intent's data, not as an AudioItem extra; the current
-        // item's uri must then equal that address.
+        // item's uri must then equal that address, and the notification must name its file.
         service.onStartCommand(new Intent(ACTION + "URL", Uri.parse(url)), 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, service.getCurrentItem().uri);
+        assertShowing(service, url, "bell.mp3 (playing)");
         assertTrue(service.playerControls.isPlaying());
 
         // STOP needs no idling: the service reports stopped at once, and the shadow records that
@@ -78,4 +77,44 @@
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void playAfterUrlSwitchesBackToTheItem() {
+        String sound = "http://localhost:8000/horn.mp3";
+        String url = "http://localhost:8000/bell.mp3";
+        register(sound, url);
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+
+        service.onStartCommand(new Intent(ACTION + "URL", Uri.parse(url)), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertShowing(service, url, "bell.mp3 (playing)");
+
+        // An AudioItem extra replaces the item made from the URL, and the notification follows it.
+        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev137436.app215343.extra.AUDIO_ITEM",
+                AudioServiceTest.item(sound)), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertTrue(service.playerControls.isPlaying());
+        assertShowing(service, sound, "horn.mp3 (playing)");
+    }
+
+    /**
+     * Tells ShadowMediaPlayer that each uri exists. MediaInfo(5000, 0) gives a 5000 ms duration
+     * and no preparation delay, so the player is ready as soon as the looper idles.
+     */
+    static void register(String... uris) {
+        for (String uri : uris) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
+    /**
+     * Checks that the current item has the given uri and that the last foreground notification
+     * shows the given text.
+     */
+    static void assertShowing(SoundboardService service, String uri, String text) {
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(text, shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
 }
